When a text note is placed by touching the model close to the top or bottom edge of the view, its anchor lands outside the visible area, so the user types a note that ends up partly or wholly off screen. The anchor should always stay within the view's height. Notes placed further from the edges should keep the position they get today.

Once a point is picked, the anchor takes the touch's x as it is, and its y is shifted by 100 pixels: up when the touch is in the upper half of the view, down otherwise. The shift always points away from the middle, towards the nearer edge, and nothing compares the result with the view's height. So the touches closest to an edge are exactly the ones whose anchor leaves the view. With a height of 1000, a touch at y 40 gives an anchor of -60, and one at y 950 gives 1050. The dialog still opens through getNoteText, so the user gets no hint that the note is about to be anchored where it probably cannot be seen.

I want to keep the upward or downward choice wherever it works, because that is the placement people get now. Reversing the direction for every touch would also keep anchors inside a normally sized view, but it would move every note, including those that are fine. Plain clamping to the edges is the other obvious option. It has a drawback: a touch at y 5 would get an anchor at 0, almost on top of the picked point, which defeats the purpose of the offset. Going to the other side of the touch when the preferred side has no room keeps the full 100 pixel distance and stays inside the view.

With the new calculation and a height of 1000, the touch at y 40 gets 140 and the one at y 950 gets 850. Touches at 400 and 600 still get 300 and 700. The limits are inclusive: y 100 still gives 0 and y 900 still gives 1000, since both lie on the edge and not beyond it. Only touches less than 100 pixels from the top or bottom therefore change, and x is untouched.

One case remains after switching sides: a view shorter than about 200 pixels may have no room on either side. For a height of 150 and a touch at 60, going up gives -40 and going down gives 160. There I limit the switched value to the view, so the anchor becomes 150. The distance shrinks in that case, but an anchor on the edge is better than one outside it, and it only arises when the view is too small for the offset.

I put the calculation in a small private method that takes the touch y and the view height, so that the picking code only passes values along and the rule sits in one place with its explanation. It depends on nothing but its two arguments. A test should pin down both near-edge touches, both inclusive limits, one ordinary touch in each half, and the short view. It has to go through the anchor set on the note, or the method's visibility would need loosening.

@@ -102,19 +102,31 @@
 			int pntID = selectedPnt(x, y, this.isUseFeaturePnt());
 			if (pntID != -1) {
 				measure.setFirstShape(pntID);
-				int viewHeight = getsView().getHeight();
 				measure.setAnchorX(x);
-				// A tap in the upper half anchors 100 pixels higher and a tap in the lower half
-				// 100 lower; with height 1000, y 400 gives 300 and y 600 gives 700.
-				if (y < viewHeight / 2)
-					measure.setAnchorY(y - 100);
-				else
-					measure.setAnchorY(y + 100);
+				measure.setAnchorY(getNoteAnchorY(y, getsView().getHeight()));
 				// Creation continues later in the dialog's OK handler, not here.
 				getNoteText();
 			}
 		}
 
+	}
+
+	// A tap in the upper half anchors 100 pixels higher and a tap in the lower half 100 lower;
+	// with height 1000, y 400 gives 300 and y 600 gives 700. When that would leave the view the
+	// anchor goes to the other side of the tap, so y 40 gives 140 and y 950 gives 850.
+	private float getNoteAnchorY(float y, int viewHeight) {
+		final float offset = 100;
+		float above = y - offset;
+		float below = y + offset;
+		// The limits on the switched side only matter in a view too short for the offset.
+		if (y < viewHeight / 2) {
+			if (above >= 0)
+				return above;
+			return Math.min(below, viewHeight);
+		}
+		if (below <= viewHeight)
+			return below;
+		return Math.max(above, 0);
 	}
 
 	public void getNoteText() {
